When the shared feedback pool is full, a new task is logged as rejected and then thrown away. The code that submitted it gets no error and no signal, so a user's feedback can vanish while the app believes it is on its way.

Let each app's feedback instance ask to be told when one of its own tasks is dropped, and receive the very task it submitted so it can keep it or report the failure. Other apps' drops must not reach it. Instances that do not ask, and instances with their own executor, must behave as today.

The weak point is the rejection handler on the shared pool. Once 128 tasks are queued and all MAX_POOL_SIZE threads are busy, rejectedExecution runs, writes "rejected execution" to the log and returns. Because it returns normally, execute returns normally too. From the submitter's side, a dropped task looks exactly like an accepted one.

That matters because of what the pool carries. FeedbackManager submits its work through execute on the instance for its app id, and that work probably includes sending what the user wrote. An app that cannot tell the work was discarded can neither save it for later nor tell the user it failed. The log line helps a developer with a device attached and nobody else.

The need is therefore a signal, and it has to go to the right party. The pool is static and serves every instance, while settings such as the init callback and the executor belong to one instance. A single static listener would mix the drops of all apps together, and each receiver would have to guess whether a task was its own. I want the listener to be a per-instance setting like the others, set through setDroppedTaskListener.

The difficulty is that the handler receives only a Runnable and the pool, and neither says which instance the task came from. So the task has to carry its owner. I wrap it in a small private class, OwnedTask, holding the caller's Runnable and the listener of the submitting instance. Its run method delegates to the task, and notifyDropped passes the task to the listener. The handler checks for that type after logging and calls notifyDropped.

I considered throwing from the handler instead, which is the library's own default policy. That would give the caller an error, but code that calls execute today without expecting an exception would start to crash under load. Running the task on the calling thread is also tempting, since nothing would be lost, but the caller may well be the main thread, and feedback work is probably slow. Both change behaviour for apps that asked for nothing.

Returning a boolean from execute is the other obvious shape. It reads well for the shared pool, but it has no honest answer for an executor supplied through setExecutor, because that interface returns nothing. It would also change the signature of a method already in use. An optional listener leaves the signature alone and can be documented as covering the shared pool only.

That limit is deliberate. An executor installed by the app has its own rejection policy, and the handler here never sees its tasks. Wrapping tasks for it would bring no benefit and would hide the caller's Runnable from an executor that might inspect it. So execute wraps only when the current executor is THREAD_POOL_EXECUTOR and a listener is set. In every other case the same object goes to the same executor as now.

Take an instance with no listener, submitting a task I will call upload while the pool is saturated. Under the present lines the pool calls the handler with upload, the log gets its message and execute returns. Under the new lines the listener is null, so upload goes in unwrapped, the handler logs, the type check is false and execute returns. The outcome is identical.

Now give that instance a listener and submit upload under the same load. Today there is no way to set one, and the result is the log line alone. With the new code the pool receives an OwnedTask, turns it away, and the handler logs and then calls onTaskDropped with upload itself, not the wrapper. Handing back the original object is important, because the app may want to compare it with what it submitted or store it. If the pool has room instead, the wrapper runs upload once and the listener hears nothing.

A null task needs care. Passed to the pool directly, null is refused at once with a NullPointerException on the calling thread. Wrapped, it would be accepted and then fail later on a worker thread, far from the mistake. For that reason a null runnable skips the wrapping, and the failure stays where it is now.

The pool calls its handler synchronously, so the listener runs on the thread that called execute and before execute returns. This has two consequences worth writing down for users. A listener that immediately submits the task again will most likely meet the same full pool and come straight back into itself, which can recurse without end. And an exception thrown by the listener reaches the caller of execute. I state the first in the interface comment, since it is the natural mistake, and leave the second as ordinary callback behaviour rather than swallowing an app's error.

In execute I read both the executor and the listener into locals before deciding. If another thread clears the listener between the null check and the wrapping, the wrapper still gets the value that was checked. The same goes for the executor: the one compared with the shared pool is the one that receives the task. The listener field is a plain field like its neighbours, so it should be set during setup, before work is submitted. Passing null to the setter turns the reports off again.

Several comments need to follow the behaviour. The one in the handler says the caller's work is dropped with no error, which is now only part of the story, and the note above the queue stops at the rejection handler. The class summary should mention the new setting too. FeedbackManager will probably want a method that forwards a listener for its app id, as it does for the other settings, but that is a separate step and nothing here depends on it.

A test should saturate the shared pool with tasks blocked on a latch, submit one more through an instance that has a listener, and check that the listener gets that exact object once and that the task never runs. A second instance with its own listener should hear nothing about it. Further cases are a drop without a listener, which must return quietly, and a custom executor, which must receive the caller's own Runnable even when a listener is set. A null task on the shared pool should still throw from execute itself. The latch has to be released at the end, because the pool is static and would otherwise stay full for whatever runs next.

@@ -3,7 +3,8 @@
  * callback and the Executor that runs feedback work. getInstance returns a shared default for a
  * null or empty app key, and one lazily created instance per other key. Every instance starts on a
  * single static thread pool, but setExecutor can replace it per instance. Callers must call
- * setInitCallback before getInitCallback, which throws otherwise.
+ * setInitCallback before getInitCallback, which throws otherwise. When the shared pool is full a
+ * task is dropped; setDroppedTaskListener lets an instance hear about its own dropped tasks.
  */
 package com.dallevex.mtp.feedback.utils;
 
@@ -48,7 +49,8 @@
     };
     /**
      * Bounded at 128 queued tasks; once this queue and all MAX_POOL_SIZE threads are busy, new
-     * tasks go to the rejection handler.
+     * tasks go to the rejection handler, which tells the instance that submitted the task if that
+     * instance has a DroppedTaskListener.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>(128);
 
@@ -59,9 +61,12 @@
                 sPoolWorkQueue, sThreadFactory, new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // A rejected task is only logged and never run, so the caller of execute gets no
-                // error and its work is dropped.
+                // A rejected task is logged and never run, and the caller of execute gets no error.
+                // Only an instance with a DroppedTaskListener learns that its work is dropped.
                 MTPApi.LOGGER.error("feedback", "rejected execution");
+                if (r instanceof OwnedTask) {
+                    ((OwnedTask) r).notifyDropped();
+                }
             }
         });
         // Lets even core threads exit after 30 idle seconds, so the pool can drop to zero threads
@@ -70,7 +75,49 @@
         THREAD_POOL_EXECUTOR = threadPoolExecutor;
     }
 
+    /**
+     * Told about tasks of one instance that the shared pool turned away. Such a task never runs, so
+     * this is the owner's chance to keep it for later or to report the failure.
+     */
+    public interface DroppedTaskListener {
+        /**
+         * Called on the thread that called execute, before execute returns. Do not call execute
+         * again from here: the pool is most likely still full, so the task would be dropped again
+         * and end up back in this method.
+         *
+         * @param task the same object that was passed to execute
+         */
+        void onTaskDropped(Runnable task);
+    }
+
+    /**
+     * Carries a task together with the listener of the instance that submitted it. The pool is
+     * shared by all instances and its rejection handler sees only the Runnable, so the listener has
+     * to travel with the task.
+     */
+    private static final class OwnedTask implements Runnable {
+        private final Runnable task;
+        private final DroppedTaskListener listener;
+
+        OwnedTask(Runnable task, DroppedTaskListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        void notifyDropped() {
+            // Hands back the caller's own Runnable, never this wrapper.
+            listener.onTaskDropped(task);
+        }
+    }
+
     private Executor executor;
+    // Null until setDroppedTaskListener is called; dropped tasks are then only logged.
+    private DroppedTaskListener droppedTaskListener;
     private FeedbackInitCallback initCallback;
     private IFeedbackFileListCallback fileListCallback;
 
@@ -114,6 +161,15 @@
         this.executor = executor;
     }
 
+    /**
+     * Sets who is told when the shared pool drops a task of this instance; null turns the reports
+     * off again. Tasks of other instances are never reported here. An executor given to setExecutor
+     * handles rejection in its own way, so the listener is not used while one is set.
+     */
+    public void setDroppedTaskListener(DroppedTaskListener droppedTaskListener) {
+        this.droppedTaskListener = droppedTaskListener;
+    }
+
     public FeedbackInitCallback getInitCallback() {
         if (initCallback != null) {
             return initCallback;
@@ -125,8 +181,17 @@
 
     public void execute(Runnable runnable) {
         // Runs on whichever executor is current; with the default pool a saturated queue drops the
-        // task after logging it.
-        executor.execute(runnable);
+        // task after logging it, and then tells the listener if this instance has one.
+        Executor current = executor;
+        DroppedTaskListener listener = droppedTaskListener;
+        // Any executor other than the shared pool gets the caller's own Runnable, because its
+        // rejections never reach our handler. A null task is not wrapped either, so the pool
+        // refuses it right here instead of failing later on a worker thread.
+        if (listener != null && runnable != null && current == THREAD_POOL_EXECUTOR) {
+            current.execute(new OwnedTask(runnable, listener));
+        } else {
+            current.execute(runnable);
+        }
     }
 
     private IGetLog logGetter;
